The only way to obtain this database today is the single shared, stored instance. Code that wants to exercise the battery DAO with throwaway rows, such as a DAO test or a demo screen, has to read and write the user's real battery data and shares state with everything else in the process.

Please offer a separate database that lives only in memory, fresh on every request and owned by whoever asked for it. The requester should be able to choose whether queries on the main thread are permitted. The shared stored database must keep behaving exactly as it does now.

AppDatabase has one public route to a usable object: getInstance on the nested Companion. It is synchronized, fills the static instance field on the first call and hands the same object back afterwards. That suits the running app, where DatabaseProvider asks for the database with the application context and BatteryWorker picks up a lazily held value. It does not suit anyone who wants a database they can fill and discard.

The cause is that building and sharing are tied together. buildDatabase is private, and it always registers the version 1 to 2 migration, because it prepares the stored file. Its result ends up in the instance field. So a DAO test that inserts a row writes to the same stored data the app uses, and a second test in the same process starts with whatever the first one left behind.

Room already has the right tool, an in-memory builder that takes a context and the database class but no name. I want a third public method on Companion, createInMemory, which uses that builder and returns a new AppDatabase on each call. The result is never written to the instance field, so the shared database and the in-memory ones cannot replace one another whatever order they are requested in.

I considered a flag on getInstance instead, and it fits badly. The cache ignores every argument after the first call, so a flag would only count for whichever caller came first, and a test could silently receive the stored database or the app could silently receive an empty one. Making buildDatabase public does not help either, since it would open a second connection to the stored file rather than an isolated database. A separate method makes the difference clear at the call site and leaves the getInstance signature alone.

The one option worth offering is main-thread access. Room rejects queries on the main thread by default, which is right for the app, but tests that run on the main thread would need an executor just to read a row back. A boolean parameter on the new method covers this: true calls allowMainThreadQueries on the builder, false leaves Room's check in place. The stored database gets no such switch, because relaxing the rule there would invite blocking the interface on disk access.

The migration needs thought. It exists to lift an existing version 1 file to version 2, and an in-memory database has no earlier file, so Room creates its tables at the current version straight away. Registering the migration there would do nothing, so I leave it out and say so next to the builder and beside MIGRATION_1_2. The consequence is that this route cannot be used to test the upgrade itself; that still needs a real version 1 file.

Both routes end the same way: call build, check the result is not null, cast it to AppDatabase. I move those steps into a small private helper, finishBuild, so they exist once. buildDatabase still adds the migration first and then passes its builder on, so the order of calls, the null check with its message argument and the returned object are the same for the stored database. The class comment says buildDatabase registers the migration before calling build, and it also describes only a single shared instance, so I reword it to cover both kinds.

Take two requests in a row with the same context. Today both must go through getInstance, and the second returns the very object the first did, including any row inserted in between. With the new method, createInMemory(context, true) called twice gives two different objects; a row inserted through the first one's batteryDao is absent from the second, and neither reaches the stored data. Two getInstance calls still give one object. With false in place of true, the same in-memory database is built, but a main-thread query fails as Room normally makes it fail. A null context is refused by the same kind of parameter check the file already uses.

Ownership is the remaining edge. Since nothing in the class keeps a reference to an in-memory database, the caller has to close it, and closing loses its contents; the method's comment states both. The method touches no static state, so it needs no synchronization. Tests should pin down that two in-memory databases are distinct and do not share rows, that neither is the object getInstance returns, that creating one before the first getInstance call leaves the shared database to be built as usual, and that the main-thread choice is honoured both ways.

@@ -1,9 +1,10 @@
 /*
- * Declares a Room database that exposes a battery DAO and is built lazily as a single shared
- * instance through the nested Companion. Callers go through getInstance, which is synchronized so
- * that concurrent first calls build the database only once. buildDatabase registers the version 1
- * to 2 migration before calling build. That migration runs three SQL statements when an existing
- * version 1 database is opened.
+ * Declares a Room database that exposes a battery DAO. The stored database is built lazily as a
+ * single shared instance through the nested Companion. Callers go through getInstance, which is
+ * synchronized so that concurrent first calls build the database only once. buildDatabase registers
+ * the version 1 to 2 migration before building. That migration runs three SQL statements when an
+ * existing version 1 database is opened. createInMemory builds a separate database that is never
+ * written to storage, for callers that must not touch the stored battery data.
  */
 package com.app.host;
 
@@ -24,11 +25,12 @@
    private static final String DB_NAME = TextDecoder.decode(new byte[]{}, 164);
    /**
     * Cached database, null until the first getInstance call and assigned only inside that
-    * synchronized method.
+    * synchronized method. Databases from createInMemory are never kept here.
     */
    private static AppDatabase instance;
    public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
-   // Schema upgrade from version 1 to version 2
+   // Schema upgrade from version 1 to version 2. It concerns the stored database only, because an
+   // in-memory database is always created at the current version.
    private static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
       @Override
       public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
@@ -52,6 +54,11 @@
          // Without this registration Room cannot open a version 1 file, because destructive
          // migration is not enabled on the builder.
          builder.addMigrations(this.getMigration());
+         return this.finishBuild(builder);
+      }
+
+      // Last step shared by the stored and the in-memory database, once the builder is configured.
+      private final AppDatabase finishBuild(RoomDatabase.Builder<AppDatabase> builder) {
          RoomDatabase database = builder.build();
          Preconditions.checkExpressionNotNull(database, StringDecoder.decode(new byte[]{}, 83));
          return (AppDatabase)database;
@@ -74,6 +81,27 @@
          return current;
       }
 
+      /**
+       * Builds a new, empty database that lives in memory only. Every call returns a different
+       * database, independent of the others and of the one returned by getInstance. The caller owns
+       * the result and should close it when done, which discards its contents.
+       *
+       * @param context context handed to Room
+       * @param allowMainThreadQueries true to permit queries on the main thread, false to keep
+       *                               Room's default of rejecting them
+       * @return the new in-memory database
+       */
+      public final AppDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+         Preconditions.checkParameterNotNull(context, "context");
+         // No migration is registered, because there is never an older file to upgrade.
+         RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+         if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+         }
+
+         return this.finishBuild(builder);
+      }
+
       public Companion(ConstructorMarker constructorMarker) {
          this();
       }
